The push helper keeps the user's push switch and creates the notification channel, but nothing can ever reach that channel. A message the app wants to show as a push has nowhere to go. Turning push off also leaves any notifications already on screen in place. The helper should accept a title and text and show them as a notification on the push channel. It should refuse when the user's switch is off, when the channel is missing or blocked, or when the app's notifications are disabled, and report whether the notification was shown. Closing push should clear what it showed.

Today the class does three real things. It creates the "pmsm" channel on Android O and later in initUMeng. It persists the switch through SPUtils under push_switch and the token under device_token. It answers checkNotificationsChannelEnabled by looking the channel up and rejecting IMPORTANCE_NONE. startPush and closePush only write a log line. The class comment says outright that no push arrives. So the settings screen and the push history screen can toggle a switch and test a channel that nothing ever posts to. Turning the switch off has no visible effect either, because nothing was ever shown.

What is missing is a delivery step: something that takes a message and puts it on the channel exactly when a real push would appear. I want one public method that takes a context, a title and a text, posts the notification, and returns a boolean saying whether it did. The boolean matters because callers can then tell a dropped message from a shown one. Keeping the rule in one place also means the switch and the channel check, which the two user screens already combine by hand, gate delivery the same way everywhere.

The gate is getPushSwitch() plus checkNotificationsChannelEnabled(context, CHANNEL_ID). Before O, the channel check always returns true, so an app whose notifications are turned off in system settings would look deliverable. On N and later I therefore also ask NotificationManager.areNotificationsEnabled() and drop the message if it says no. I do not fold that into checkNotificationsChannelEnabled. That method is called by the screens with their own meaning, and its result must stay as it is. On O and later the builder is constructed with CHANNEL_ID. Earlier versions use the plain builder, which ignores channels anyway. The small icon comes from the application's own icon, so no resource has to be assumed. I keep the notification simple, with auto-cancel and no content intent. A launch intent can be missing for some packages, and guessing a target is not this class's job.

For closePush to clear what was shown, the class has to know which notifications it posted. I post each one with CHANNEL_ID as the tag and an increasing id held in a static counter. closePush then cancels every tagged id from 1 up to the counter and resets it. I prefer this to cancelAll. cancelAll would also remove notifications that other parts of the app may post, such as download progress. Both methods are synchronized so the counter cannot be torn between a delivery and a close. The counter lives only in memory. After a process restart, closePush cannot cancel notifications posted in an earlier run. Those are auto-cancel and few, so I accept that and note it rather than persisting another key.

Some examples. With the switch stored as 0 by setPushSwitch(false), getPushSwitch() is false, so the new method logs the drop and returns false. Nothing is posted, just as nothing is posted today. With the switch on and the channel created by initUMeng at IMPORTANCE_DEFAULT on O, the first message is posted under tag "pmsm" with id 1 and the method returns true. A second message gets id 2. A following closePush cancels ids 1 and 2 and sets the counter back to 0. Today the same closePush call only writes "push stand-in: close". If the test's deleteNotificationChannel has run and initUMeng has not yet recreated the channel, getNotificationChannel returns null, so the message is refused.

Nothing existing changes shape. The constants, the token, the switch and both check paths stay as they are. startPush stays a log line, because delivery is gated on the stored switch rather than on an in-memory started flag. That way messages still flow after a restart without startPush being called again. closePush keeps its signature and its log line. Its only new effect is cancelling the notifications this class posted. The class comment needs updating, because "no push arrives" stops being the whole truth: messages handed in are now shown locally, though nothing comes from a server.

A test should pin down the following. With the switch off, the method returns false and posts nothing. With the switch on and the channel present, it returns true and one notification with tag "pmsm" is active. After the channel is deleted, it returns false. closePush leaves no "pmsm"-tagged notification active, and a fresh message after it gets id 1 again.

@@ -1,5 +1,6 @@
 package cmj.baselibrary.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -9,13 +10,15 @@
 
 /**
  * Stand-in for the UMeng push SDK, which cannot be had here: it keeps the user's push switch and a
- * stable device token on the device and creates the notification channel that pushes would use;
- * no push arrives.
+ * stable device token on the device, creates the notification channel that pushes would use and
+ * shows messages handed to it on that channel as local notifications; no push arrives from a server.
  */
 public class PushUtil {
     public static final String CHANNEL_ID = "pmsm";
     private static final String KEY_SWITCH = "push_switch";
     private static final String KEY_TOKEN = "device_token";
+    /** Highest notification id posted under CHANNEL_ID as tag since the last close, in this process. */
+    private static int sLastId = 0;
 
     public static void initUMeng(Context context, String channel) {
         LogUtil.e("push stand-in, channel " + channel);
@@ -49,8 +52,14 @@
         LogUtil.e("push stand-in: start");
     }
 
-    public static void closePush(Context context) {
+    /** Clears the notifications shown by showPush in this process. */
+    public static synchronized void closePush(Context context) {
         LogUtil.e("push stand-in: close");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= sLastId; id++) {
+            manager.cancel(CHANNEL_ID, id);
+        }
+        sLastId = 0;
     }
 
     /** Whether the notification channel exists and is not blocked (always true before Android O). */
@@ -60,4 +69,30 @@
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * Shows a message on the push channel as a delivered push would be, and returns whether it was
+     * shown: not while the push switch is off, the channel is missing or blocked, or the app's
+     * notifications are turned off.
+     */
+    public static synchronized boolean showPush(Context context, String title, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean appEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled();
+        if (!getPushSwitch() || !appEnabled || !checkNotificationsChannelEnabled(context, CHANNEL_ID)) {
+            LogUtil.e("push stand-in: message dropped, " + title);
+            return false;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        manager.notify(CHANNEL_ID, ++sLastId, builder.build());
+        return true;
+    }
 }
